The mapper for ProductTrackingViewProductRes is harder to follow than its job warrants. parse builds its result before it knows the input is an object, declares it nullable and then asserts that it is not null. The handling of the products array is nested inside both parseField and serialize, and the JSON key is spelled out separately in each. Simplify this so that the products rules are each easy to find and the key cannot drift between reading and writing. The JSON accepted and produced, and the results callers get, must stay exactly as they are.

The awkwardness starts in parse. It declares instance as a nullable var and assigns a new ProductTrackingViewProductRes on the first line, although nothing reassigns it and no path sets it to null. The loop then writes instance!! to pass it to parseField. A reader sees the assertion and looks for a case where it could fail, but there is none. The object is also built before the check that ends in return null, so for any input that is not a JSON object it is created and thrown away.

The second problem is that the products rules sit inside methods that have another job. parseField is essentially a choice between one key handled here and all other keys handled by parentObjectMapper, yet most of its body is a token check, a loop and two separate assignments to instance.products. In serialize, the parent call comes after a null check that contains a loop that contains another null check.

The third problem is that "products" appears as a literal twice, once in the comparison in parseField and once in writeFieldName. The two must always agree, because otherwise the mapper would write a key that it no longer reads as its own. Nothing in the code ties them together, so I want one private constant, PRODUCTS_FIELD, in the companion object.

For parse, I make instance a non-null val and create it immediately before the loop, after the non-object case has returned. The return type stays nullable, since return null is still a real outcome there. The jsonParser!! on the first token check also stays, because the parameter is declared nullable and a null parser should keep failing at that point. The only thing that moves is the constructor call, which no longer runs for input that is rejected. No caller receives that discarded object, so this does not change any result.

For the array, I put reading in readProducts and writing in writeProducts. readProducts returns null at once when the current token is not START_ARRAY and otherwise collects the entries, so parseField needs a single assignment to instance.products. Assigning the returned null matters: a later non-array value for the same key must still clear a list set earlier, as the present else branch does. The assignment also still happens only after the whole array has been read, so an exception in the middle leaves the property untouched, as it does now.

I considered a general helper for reading and writing lists with any JsonMapper, but this code has only one list, so type parameters would add more to read than they save. I also considered dropping null entries with filterNotNull, but that builds a second list just to avoid one if inside a streaming writer. I keep the loop with its check. The separate writeFieldName and writeStartArray calls can become writeArrayFieldStart, which is Jackson's own shorthand for exactly that pair.

The types need some care, because the declaration of products lives in the model class and I rely only on how it is used here. readProducts returns ArrayList<ProductTrackingViewProduct>?, which matches the type of the collection assigned today, so the assignment should compile whichever list type the property has. writeProducts takes a nullable Iterable with nullable elements. Iterable is covariant, so it accepts a list whether or not its element type allows null, and the existing check for null entries remains meaningful.

On the reading side, take {"products": [{}, {}]}. Today parseField sees START_ARRAY, calls productMapper.parse twice and assigns a list of two. With the change, readProducts makes the same two calls and parseField assigns the list it returns. For {"products": null} or {"products": 5}, the present else branch assigns null, and readProducts returns null for the same assignment. An empty array still gives an empty list rather than null. The add call keeps its current form, so a null entry in the incoming array is treated as it is now.

On the writing side, a list holding a product, a null and another product gives a "products" array with two elements both before and after. A null list writes no key at all, because writeProducts returns before it touches the generator, while an empty list still writes "products": []. The products still come before the parent's fields, since writeProducts is called at the point where the block stands now.

A test should pin down the distinction between a missing key, an empty array and a non-array value, since that is the easiest thing to lose when such branches move. It should also check that a top-level array passed to parse returns null, that a null entry is left out when writing, and that the products key precedes the parent's fields in the output. All of these assertions should hold equally against the present code, which makes them a fair check that only the structure has changed.

@@ -24,7 +24,6 @@
      * nested object.
      */
     override fun parse(jsonParser: JsonParser?): ProductTrackingViewProductRes? {
-        var instance: ProductTrackingViewProductRes? = ProductTrackingViewProductRes()
         if (jsonParser!!.currentToken == null) {
             jsonParser.nextToken()
         }
@@ -32,10 +31,11 @@
             jsonParser.skipChildren()
             return null
         }
+        val instance = ProductTrackingViewProductRes()
         while (jsonParser.nextToken() !== JsonToken.END_OBJECT) {
             val fieldName = jsonParser.currentName
             jsonParser.nextToken()
-            parseField(instance!!, fieldName, jsonParser)
+            parseField(instance, fieldName, jsonParser)
             // When parseField leaves an object or array value unread, this skips to its end so the
             // next loop step lands on a field name. For values already consumed, or for scalars,
             // it does nothing.
@@ -45,18 +45,8 @@
     }
 
     override fun parseField(instance: ProductTrackingViewProductRes, fieldName: String, jsonParser: JsonParser){
-        if ("products" == fieldName) {
-            // Any value other than an array, including JSON null, leaves products null rather than
-            // empty.
-            if (jsonParser.currentToken === JsonToken.START_ARRAY) {
-                val collection = ArrayList<ProductTrackingViewProduct>()
-                while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-                    collection.add(productMapper.parse(jsonParser))
-                }
-                instance.products = collection
-            } else {
-                instance.products = null
-            }
+        if (PRODUCTS_FIELD == fieldName) {
+            instance.products = readProducts(jsonParser)
         } else {
             // Keys other than products are filled by the parent mapper, which holds the base
             // tracking fields.
@@ -64,24 +54,26 @@
         }
     }
 
+    /**
+     * Reads the array at the parser's current token. Any value other than an array, including JSON
+     * null, gives null rather than an empty list.
+     */
+    private fun readProducts(jsonParser: JsonParser): ArrayList<ProductTrackingViewProduct>? {
+        if (jsonParser.currentToken !== JsonToken.START_ARRAY) {
+            return null
+        }
+        val collection = ArrayList<ProductTrackingViewProduct>()
+        while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
+            collection.add(productMapper.parse(jsonParser))
+        }
+        return collection
+    }
+
     override fun serialize(instance: ProductTrackingViewProductRes, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
-        val productCollection = instance.products
-        // A null list omits the key entirely, while an empty list writes "products": [].
-        if (productCollection != null) {
-            jsonGenerator.writeFieldName("products")
-            jsonGenerator.writeStartArray()
-            for (productItem in productCollection) {
-                // Null entries are dropped, so a list of three with one null is written as a
-                // two-element array.
-                if (productItem != null) {
-                    productMapper.serialize(productItem, jsonGenerator, true)
-                }
-            }
-            jsonGenerator.writeEndArray()
-        }
+        writeProducts(instance.products, jsonGenerator)
         // Passing false keeps the parent's fields inside this object rather than opening a second
         // one.
         parentObjectMapper.serialize(instance, jsonGenerator, false)
@@ -90,7 +82,29 @@
         }
     }
 
+    /**
+     * Writes the products key and its array into the object that is currently open. A null list
+     * omits the key entirely, while an empty list writes "products": [].
+     */
+    private fun writeProducts(products: Iterable<ProductTrackingViewProduct?>?, jsonGenerator: JsonGenerator) {
+        if (products == null) {
+            return
+        }
+        jsonGenerator.writeArrayFieldStart(PRODUCTS_FIELD)
+        for (productItem in products) {
+            // Null entries are dropped, so a list of three with one null is written as a
+            // two-element array.
+            if (productItem != null) {
+                productMapper.serialize(productItem, jsonGenerator, true)
+            }
+        }
+        jsonGenerator.writeEndArray()
+    }
+
     companion object {
+        // Shared by parseField and writeProducts, so both use the same key.
+        private const val PRODUCTS_FIELD = "products"
+
         private val parentObjectMapper: JsonMapper<BasicInfoTracking> = LoganSquare.mapperFor(BasicInfoTracking::class.java)
         private val productMapper: JsonMapper<ProductTrackingViewProduct> = LoganSquare.mapperFor(ProductTrackingViewProduct::class.java)
     }
